The memory manager misses some of the system's memory warnings. In the main process it hears only about trim levels that exactly equal one of the platform's named values. A value in between is dropped, although the platform says new intermediate levels may appear. The device-wide low-memory callback never reaches it either.

Please have in-between trim levels count as the nearest named level below them, with anything above the highest named level counting as critical. Low-memory callbacks should be reported as critical. Named levels must keep their present results, values below the lowest named level should still be ignored, and other processes should still forward nothing.

The application object is where the platform's memory callbacks turn into something the app understands. onTrimMemory takes the integer from the system, picks a MemoryPressureLevel and hands it to memoryManager.source.setCallback. The memory manager can only react to what arrives through that call, so any warning that is lost here is lost for good.

There are two ways to lose one. The first is in how the level is chosen. The present code is a ladder of nested equality tests against the ComponentCallbacks2 constants, with memoryTrimLevel starting as null. If the value matches none of the seven constants, it stays null, the check before the forwarding call fails, and nothing is sent. The comment there even says so: an unmapped level forwards nothing.

That goes against how the platform describes these values. The documentation for onTrimMemory tells apps not to compare with exact values, because intermediate levels may be added, and to test whether the value is greater than or equal to a level of interest. The named values are 5, 10 and 15 for the three running levels, 20 for UI_HIDDEN, 40 for BACKGROUND, 60 for MODERATE and 80 for COMPLETE, so there is plenty of room between them.

Two inputs show the effect. With a level of 70, every equality test fails today, memoryTrimLevel stays null and the memory manager hears nothing, although the process is further along than TRIM_MEMORY_MODERATE. With thresholds, 70 is below 80 but at least 60, so it becomes MemoryPressureLevel.MODERATE. With a level of 15, the present ladder reaches its innermost else and yields CRITICAL; with thresholds, 15 is below 20 and at least 15, so it is CRITICAL again.

The second loss is onLowMemory. The header comment describes onTrimMemory as the only route to setCallback, and the low-memory callback is a separate method on Application, so overriding onTrimMemory does not catch it. The platform guidance calls onLowMemory roughly equivalent to TRIM_MEMORY_COMPLETE. This class already turns COMPLETE into CRITICAL, so CRITICAL is the consistent answer and I don't need a new level for it.

The thresholds have to be tested from the highest down, and the results do not rise steadily with the number. Going up from 5, the levels read MODERATE, LOW, CRITICAL, then BACKGROUND, MODERATE and CRITICAL again, because the running levels describe a process that is still active and the later ones a process in the background. A test such as "at least 15 means critical" placed too early would therefore swallow UI_HIDDEN. Starting at COMPLETE and returning at the first match avoids this, and it also replaces four levels of nesting with a flat list.

UI_HIDDEN and BACKGROUND share one result, so a single threshold at 20 covers everything from 20 to 59. I considered a separate test at 40 to mirror the platform names, but it would return the same value as the one below it. A short comment saying that BACKGROUND is included is enough.

I also considered keeping the equality ladder and adding ranges only for the gaps. That would leave two rules for one question and would still need care at each boundary. Another option is to have onLowMemory call onTrimMemory with TRIM_MEMORY_COMPLETE. I don't like that one, because it would also run super.onTrimMemory and so tell every registered component callback about a trim that the system never sent. It is cleaner for both overrides to share a small forwarding method and each to call its own super method.

Values below 5 keep today's behaviour. None of the thresholds match, the mapping returns null and nothing is forwarded. There is no named level beneath them to round down to, and inventing pressure for such a value would be a guess. Values above 80 do change: they are ignored today and become CRITICAL, which fits a scale where COMPLETE is the most severe named point.

The process check matters for the new callback as much as for the old one. Outside the main process onCreate returns early and memoryManager stays unset, so onLowMemory must test BrowserUtils.isMainProcess before it touches the field. In the main process it relies on the same assumption that onTrimMemory makes, namely that the field is set before a callback arrives. I expect that to hold, since the system delivers these callbacks on the main thread after onCreate has finished, and the inject call there is probably what fills the field. In either kind of process super.onLowMemory still runs, as registered component callbacks depend on it.

One consequence to accept is that the system may send both a trim at COMPLETE and a low-memory callback for the same shortage, so the memory manager can receive CRITICAL twice in a row. Nothing prevents two identical trim levels from arriving in succession today either, so this is no new kind of input. It is still worth checking that whatever sits behind setCallback copes with a repeat cheaply. I would not filter repeats here, because a second warning may mean that the first cleanup was not enough.

Nothing else in the app should need to change. Other classes read appComponent, injector, folderUsage and analyticsTracker from this object, and those fields keep their names and types. The new mapping and forwarding methods can be private. What does need updating is the prose: the header and the comment in onCreate both speak of onTrimMemory alone as the user of memoryManager, and that stops being the whole story. The field itself also deserves a line saying which callbacks feed it.

Tests should pin the seven named levels to their present results first, since those must not move. Then come values from inside the gaps: 7 gives MODERATE, 12 gives LOW, 17 gives CRITICAL, 30 and 50 give BACKGROUND, 70 gives MODERATE and 90 gives CRITICAL, while 4 and 0 forward nothing. For onLowMemory I want one case in the main process that sees CRITICAL exactly once, and one in another process that forwards nothing and does not fail on the unset memoryManager. A registered component callback should hear onLowMemory in both cases and should not hear a trim because of it.

@@ -3,8 +3,9 @@
  * dependency component from AndroidX Startup through DiInitializer, stores it in appComponent and
  * injector, and calls inject(this). It then installs a CrashReporter around the previous default
  * uncaught-exception handler and registers an AppLifecycleObserver on the process lifecycle.
- * onTrimMemory converts platform trim levels to MemoryPressureLevel values and passes them to
- * memoryManager.source.setCallback.
+ * onTrimMemory converts platform trim levels to MemoryPressureLevel values, counting a level
+ * between two named ones as the lower of them, and onLowMemory reports CRITICAL. Both pass the
+ * value to memoryManager.source.setCallback.
  */
 package net.calrarex.mail;
 
@@ -48,6 +49,7 @@
     public AppInjector injector;
     public AnalyticsTracker analyticsTracker;
     public FolderUsageItem folderUsage;
+    /** Receives the memory levels from onTrimMemory and onLowMemory; used in the main process only. */
     public ModelHolder memoryManager;
 
     public MailApplication() {
@@ -59,7 +61,8 @@
         super.onCreate();
 
         // Other processes skip all setup, so appComponent, injector and the other fields stay
-        // unset there. onTrimMemory checks the same condition before it reads memoryManager.
+        // unset there. onTrimMemory and onLowMemory check the same condition before memoryManager
+        // is read.
         if (!BrowserUtils.isMainProcess(this)) {
             return;
         }
@@ -87,47 +90,65 @@
 
     @Override
     public final void onTrimMemory(int level) {
-        MemoryPressureLevel memoryTrimLevel = null;
-
         if (!BrowserUtils.isMainProcess(this)) {
             super.onTrimMemory(level);
             return;
         }
 
-        // Maps the platform trim level to the app's memory level.
-        if (level != ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
-            // Android running levels map to MODERATE, LOW and CRITICAL; UI_HIDDEN and BACKGROUND
-            // map to BACKGROUND.
-            if (level != ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
-                if (level != ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
-                    if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN || level == ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
-                        memoryTrimLevel = MemoryPressureLevel.BACKGROUND;
-                    } else if (level == ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
-                        memoryTrimLevel = MemoryPressureLevel.MODERATE;
-                    } else if (level == ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
-                        memoryTrimLevel = MemoryPressureLevel.CRITICAL;
-                    }
-                } else {
-                    memoryTrimLevel = MemoryPressureLevel.CRITICAL;
-                }
-            } else {
-                memoryTrimLevel = MemoryPressureLevel.LOW;
-            }
-        } else {
-            memoryTrimLevel = MemoryPressureLevel.MODERATE;
-        }
+        MemoryPressureLevel memoryTrimLevel = toMemoryPressureLevel(level);
 
-
-
-        // An unmapped level forwards nothing, and super.onTrimMemory runs on every path.
-        // memoryManager is read without a null check, so it must be set before a main-process trim
-        // callback arrives.
+        // A level below every named one forwards nothing, and super.onTrimMemory runs on every path.
         if (memoryTrimLevel != null) {
-            ModelHolder modelHolder = this.memoryManager;
-            modelHolder.source.setCallback(memoryTrimLevel);
+            forwardMemoryPressure(memoryTrimLevel);
         }
 
         super.onTrimMemory(level);
+    }
+
+    // The platform describes this callback as roughly equal to TRIM_MEMORY_COMPLETE, so it is
+    // reported at the same level. super.onLowMemory runs in every process.
+    @Override
+    public final void onLowMemory() {
+        if (BrowserUtils.isMainProcess(this)) {
+            forwardMemoryPressure(MemoryPressureLevel.CRITICAL);
+        }
+
+        super.onLowMemory();
+    }
+
+    /**
+     * Maps a platform trim level to the app's memory level, or to null below the lowest named one.
+     * The platform may add levels between the named ones, so each named level is a lower bound. The
+     * results do not rise with the number, so the bounds are tested from the highest down.
+     */
+    private static MemoryPressureLevel toMemoryPressureLevel(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            return MemoryPressureLevel.CRITICAL;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            return MemoryPressureLevel.MODERATE;
+        }
+        // Includes TRIM_MEMORY_BACKGROUND, which has the same result.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryPressureLevel.BACKGROUND;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return MemoryPressureLevel.CRITICAL;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryPressureLevel.LOW;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            return MemoryPressureLevel.MODERATE;
+        }
+        return null;
+    }
+
+    // memoryManager is read without a null check, so it must be set before a main-process memory
+    // callback arrives.
+    private void forwardMemoryPressure(MemoryPressureLevel pressureLevel) {
+        ModelHolder modelHolder = this.memoryManager;
+        modelHolder.source.setCallback(pressureLevel);
     }
 
     static {
